Once the user has refused location for good, the "定位" row on the add-city screen stops working. Every tap shows the tip popup and fires the system request, which the system now answers at once as refused. The user gets the "请手动添加城市" toast and has no route to granting location. The same happens each time the screen opens with no saved city.

When the system will no longer ask, the screen should say that location was refused and offer to open this app's settings page. If location is allowed there, locating should start on return without a further tap. A first request, or one the system still shows, should behave as it does today.

Today `locate()` has two branches. With both coarse and fine location granted, it starts `locationHelper`. Otherwise it posts `AddCityRetryTask` to the root view. That task checks `hasLocationPermission()` again and then calls `requestLocationPermission()`. That method builds the `LocationPermissionTipPopup`, posts `LocationTipPopupTask` to show it, and launches the multiple-permissions request through `permissionLauncher`. The answer goes to `AddCityLocationResultCallback`. On refusal, that callback shows the "请手动添加城市" toast and logs a rejection event.

The weak point is a refusal the system remembers. After a "don't ask again", or on newer Android after a second refusal, the system shows no dialog at all. It returns the refusal straight to the callback. So on the same screen, a tap on the locate cell flashes the tip popup, produces the toast and does nothing else. The user cannot recover from inside the app. `initData()` calls `locate()` whenever the saved city list is null or empty, so the same dead end also shows up every time the screen opens on a device with no city.

The natural fix is to spot that state before asking. In that state the screen should offer the application details page in system settings, because that is the only place the permission can still be granted. The hard part is detection. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two different cases: after a permanent refusal, and before the permission has ever been requested. A false result alone would send a brand-new user to settings on the very first open. I need one extra fact: whether this screen has already asked once. I keep that as a boolean in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. That way it survives reopening the screen and touches none of the shared app preferences. I set it inside `requestLocationPermission()`, right where the request is launched, so every route that really shows the system request records it. That covers both `AddCityRetryTask` and the direct call from the settings fallback in `openAppSettings()`.

The blocked check counts as blocked only when three things hold: the flag is set, the rationale is not wanted for coarse, and it is not wanted for fine. If the system still wants a rationale for either one, it will still show its dialog, and the current path stays best. This matters for a user who granted approximate location only. The system probably still shows a request for fine in that case, so asking again is correct there rather than detouring through settings.

`locate()` gets a middle branch. Granted starts locating as before. Blocked shows the settings offer. Anything else still posts `AddCityRetryTask` unchanged. I place the check before the post rather than inside the retry task. That task belongs to the listeners package and is outside the scope here, and catching the case in `locate()` covers both the grid tap and `initData()` in one place.

For the offer itself I use the platform `android.app.AlertDialog`. It has a short message that says location was refused and points to settings or to adding the city by hand, a "去设置" button and a "取消" button. There is a `MessageDialog` elsewhere in the program, but its callback type is not something I can rely on from here. The platform dialog has no such dependency. If the dialog is already showing, a second tap does not stack another one. The dialog is held in a field so `onDestroy()` can dismiss it next to `permissionDialog`. Without that, a dialog left open while the activity finishes would leak its window, which is exactly the case the existing comment guards against for the tip popup.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I launch it through a second `registerForActivityResult` launcher using `StartActivityForResult`, declared as a field initializer for the reason the existing comment gives: registering after STARTED throws. The result code is meaningless for that settings page, so the callback ignores it. It re-checks `hasLocationPermission()` and calls `locationHelper.start()` only if both permissions are now granted. That gives the "locate on return" behaviour without listening in `onResume`. The `onResume` route would also fire on every other return to the screen. `locationHelper` is created in `setupViews()`, long before anyone can get to settings and back, so the callback never meets a null helper in normal use.

Some devices may have no activity for that settings action. The launcher probably rethrows `ActivityNotFoundException` synchronously from `launch`. I catch it and fall back to `requestLocationPermission()`. The user then sees exactly today's behaviour, including the toast from the existing callback, instead of a crash.

Example one is a first open with no saved city and no permission ever requested. The flag is false, so the blocked check is false without even consulting the rationale calls. `locate()` posts `AddCityRetryTask` as today, and the system dialog appears. The only difference is that the flag becomes true when `requestLocationPermission()` runs.

Example two is a user who has chosen "don't ask again" and taps the locate cell. Today: the retry task runs, the popup appears, the launcher returns denied at once, and "请手动添加城市" is shown. With the change: the flag is true and both rationale calls return false, so `locate()` shows the settings offer. If the user taps "去设置", allows location and comes back, `hasLocationPermission()` is true and locating starts. A successful locate then presumably flows through `AddCityResultCallback` as it does now. If the user comes back without allowing it, nothing further happens and the province grid stays usable.

One consequence is deliberate. With no saved city and a permanent refusal, opening the screen now shows the settings offer immediately rather than the toast. That matches what `initData()` means by locating at once on first start, and "取消" dismisses it. The file's header comment says locating without permissions always hands off to `AddCityRetryTask`, and that is no longer true. I extend it to describe the blocked branch and the settings round trip.

A test should pin down the decision table. With the flag unset, the retry path is taken regardless of rationale. With the flag set and either rationale true, the retry path is taken. With the flag set and both rationales false, the dialog is shown and no request is launched. It should also check that `requestLocationPermission()` sets the flag, that a settings result with permission granted starts the location service while one without it does not, and that destroying the activity with the dialog open dismisses it. A missing settings activity should fall back to the permission request.

Nothing the callers use changes. `permissionDialog`, `locationHelper`, `self`, `getContext()`, `hasLocationPermission()`, `requestLocationPermission()` and `FIRST_POSITION` keep their names and behaviour. The only extra effect is the stored flag. `AddCityListFragment` still starts the screen with a plain intent.

@@ -2,18 +2,26 @@
  * setupViews registers the screen on the EventBus and wires both grids, then initData decides
  * whether to locate straight away. Locating always goes through locate(). With both location
  * permissions it starts LocationService, whose result goes to AddCityResultCallback. Without them
- * it hands off to AddCityRetryTask. requestLocationPermission pairs the tip popup with the system
- * request, whose answer goes to AddCityLocationResultCallback. onDestroy undoes the bus
- * registration, the location service and the popup.
+ * it hands off to AddCityRetryTask, unless an earlier request was refused for good; then it offers
+ * the app's settings page instead, and locating starts on return if permission was allowed there.
+ * requestLocationPermission pairs the tip popup with the system request, whose answer goes to
+ * AddCityLocationResultCallback. onDestroy undoes the bus registration, the location service and
+ * the popups.
  */
 package com.hh.weatherreport.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calsalix.basemvvm.base.MvvmActivity;
@@ -54,6 +62,22 @@
      */
     public final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new AddCityLocationResultCallback(this));
+
+    /** Preference key recording that the system location request has been shown at least once. */
+    public static final String KEY_LOCATION_ASKED = "location_permission_asked";
+
+    /** Offer to open the app's settings page after location was refused for good. */
+    public AlertDialog settingsDialog;
+    /**
+     * Returns from the app's settings page. The result code means nothing there, so only the
+     * permissions are checked again; if both are granted now, locating starts right away.
+     */
+    public final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (hasLocationPermission()) {
+                    locationHelper.start();
+                }
+            });
 
     @Override
     public int getLayoutId() {
@@ -103,6 +127,9 @@
     public void locate() {
         if (hasLocationPermission()) {
             locationHelper.start();
+        } else if (isLocationPermissionBlocked()) {
+            // The system would refuse again without asking, so offer the settings page instead.
+            showOpenSettingsDialog();
         } else {
             // Without both permissions nothing starts here. AddCityRetryTask is posted to the root
             // view, so it runs later on the UI thread once the view is attached.
@@ -115,6 +142,41 @@
         // permission.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True once the request has been shown before and the system no longer wants a rationale for
+     * either permission, which is how a refusal for good looks. Before the first request no
+     * rationale is wanted either, so the saved flag tells the two cases apart.
+     */
+    public boolean isLocationPermissionBlocked() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_LOCATION_ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Explains that location was refused and offers the app's settings page; cancel leaves the province grid. */
+    public void showOpenSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("定位权限已被拒绝，请在设置中允许定位，或手动添加城市。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; fall back to the normal request, whose refusal tells the
+            // user to add the city by hand.
+            requestLocationPermission();
+        }
     }
 
     /** Shows the tip on top while the system asks for the permission. */
@@ -123,6 +185,8 @@
         // by the time the task runs from the UI queue.
         permissionDialog = new LocationPermissionTipPopup(this, binding.getRoot());
         binding.getRoot().post(new LocationTipPopupTask(this));
+        // Remembered so a later refusal without a rationale can be told apart from never asking.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LOCATION_ASKED, true).apply();
         permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
@@ -145,5 +209,8 @@
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
     }
 }
